A block of souls near a player swallows any hit completely, however large it is. A ward that has one point of charge left still absorbs a 20-damage blow in full, then detonates. So a nearly spent ward gives the same complete protection as a fresh one, and its charge means little.

Wards should absorb only as much damage as their remaining charge can hold. Anything beyond that should reach the player, and the overflowing hit should still fill and detonate the ward. This should be an option, on by default, so the old absorb-everything behaviour stays available.

Today onLivingDamage finds the nearest block of souls, reads its CHARGE, and calls container.setNewDamage(0f) without conditions. It then computes the charge to add as Math.max(1, Math.round(damage * DAMAGE_TO_CHARGE)) from the full damage. If charge plus that amount reaches BlockofsoulsBlock.MAX_CHARGE, the ward turns back into soul sand and detonates. Otherwise the new charge is stored. The size of the hit only decides how fast the ward fills. It never decides how much of the hit the player takes, because that is always zero.

That is the weakness. Charge is meant to be a budget, but the last point of budget buys as much protection as all the others together. A ward at MAX_CHARGE - 1 absorbs a 1-damage scratch and a 40-damage blow equally well, and the player is never exposed by a ward that is about to break. The fix belongs in this handler, because the damage container is the only place where a share of the damage can be sent through.

A ward with charge c has MAX_CHARGE - c points of room. Each absorbed damage point costs DAMAGE_TO_CHARGE charge, so the damage it can still take is (MAX_CHARGE - c) / DAMAGE_TO_CHARGE. I put that in a small private helper, wardCapacity. It clamps the remaining room at zero so that a state at or above MAX_CHARGE counts as full and does not give a negative capacity. The comments say such a state should never exist, but the clamp costs nothing. MAX_CHARGE is compared with an int in the existing code, so the division is int by float and gives a float, which matches the damage type.

In the handler, absorbed becomes the smaller of the damage and the capacity, and leftover is damage minus absorbed. The container then gets leftover instead of zero. When the hit fits, min returns the damage itself, so leftover is exactly 0 and no float remainder leaks through. The new charge comes from absorbed, not from the full damage. A hit that overflows should fill the ward exactly, not push it past the limit on paper.

Rounding needs care. For an overflowing hit, absorbed * DAMAGE_TO_CHARGE should come out as the remaining room. A float round trip could land a hair under, and if it ever rounded down, next would stop one short of MAX_CHARGE. The ward would then survive while damage passes through it, which is wrong. So I keep an overflowed flag, leftover > 0f, and detonate when either overflowed or next >= MAX_CHARGE. The promise that CHARGE is never stored at MAX_CHARGE or higher still holds, and the comment above the branch names the new reason to detonate.

An example with charge = MAX_CHARGE - 2 and a 20-damage hit. Today the player takes 0, add is round(7.0) = 7, next is MAX_CHARGE + 5, and the ward detonates. With the cap, capacity is 2 / 0.35 ≈ 5.71, absorbed is about 5.71, and leftover is about 14.29. The container carries about 14.29 to the player, add is round(2.0) = 2, next equals MAX_CHARGE, and the ward detonates. Same ward, same charge, and a 4-damage hit gives absorbed 4, leftover 0 and add round(1.4) = 1, so next is MAX_CHARGE - 1. That matches today exactly, which shows small hits are unaffected.

One case stays as it is: a hit that fits but rounds up to the limit. With two points of room, 5 damage is under the 5.71 capacity, so leftover is 0. But round(1.75) = 2 still fills the ward, and it detonates after absorbing everything, just as today. I think that is fair, since the player paid nothing extra, and I do not want to add fractional charge to deal with it.

I considered letting the overflow spill into the next nearest ward with a second findNearestSouls call, or a loop until the damage runs out. That widens the feature. Several wards would detonate on one hit and several soul streams and sounds would play at once. It also makes the outcome hard to reason about. A single ward with a clear budget is what the task asks for. Stacking wards still helps, because the next hit finds the next ward once the first has turned to soul sand.

It should be an option, because some worlds may want the old generous wards. I add ABSORB_UP_TO_CAPACITY next to DAMAGE_TO_CHARGE and set it to true. When it is false, absorbed is the full damage, leftover is 0, overflowed is false, and the handler does exactly what it does now. I also reword the DAMAGE_TO_CHARGE doc so its example refers to absorbed damage, state the capacity formula there, and update the file's header comment, which currently says the ward absorbs the player's damage.

Knockback gets a note but no code change. onLivingKnockBack cancels knockback whenever findNearestSouls finds a block of souls. Knockback probably fires after the damage has been handled, so a ward that just overflowed and detonated is already soul sand. A hit that breaks through therefore usually knocks the player back unless another ward is in range. That is consistent, since the player felt the hit, so a comment there is enough. Particles, the pitch of the charge sound and detonate are unchanged. They still depend only on the entity, the ward and the charge read before the hit.

A test should cover these cases. With the cap on and a ward at MAX_CHARGE - 2, a 20-damage hit should leave about 14.29 on the container and turn the ward into soul sand. A 4-damage hit on the same ward should leave 0 and set CHARGE to MAX_CHARGE - 1. A 1-damage hit on a fresh ward should still add 1 charge. With the flag off, the 20-damage case should leave 0 on the container and still detonate.

@@ -2,8 +2,9 @@
  * Adds gameplay around soul sand, ichor cauldrons and blocks of souls, with each handler gated by
  * allowed(). When blocks are placed or updated, tryStartAround turns soul sand into ichor-soaked
  * sand if find() sees a downward dripstone drip fed by a non-empty ichor cauldron. Bucket clicks
- * fill or drain ichor cauldrons. A block of souls near a player absorbs the player's damage and
- * cancels knockback, and it gains charge until it reverts to soul sand and detonates. Dropped
+ * fill or drain ichor cauldrons. A block of souls near a player absorbs the player's damage, up
+ * to the charge it can still hold, and cancels knockback. It gains charge until it reverts to soul
+ * sand and detonates, and damage beyond its capacity reaches the player. Dropped
  * items near one orbit it and get extra lifespan, with per-item state kept in ORBITS between
  * ticks.
  */
@@ -77,10 +78,17 @@
 
 	public static final boolean PROTECT_ONLY_PLAYERS = true;
 	/**
-	 * Damage of 10 adds round(3.5) = 4 charge, while damage of 1 gives round(0.35) = 0, which the
-	 * Math.max in onLivingDamage raises to 1.
+	 * Absorbed damage of 10 adds round(3.5) = 4 charge, while damage of 1 gives round(0.35) = 0,
+	 * which the Math.max in onLivingDamage raises to 1. A ward with charge c can therefore still
+	 * absorb (MAX_CHARGE - c) / DAMAGE_TO_CHARGE damage.
 	 */
 	public static final float DAMAGE_TO_CHARGE = 0.35f;
+	/**
+	 * When true, a ward absorbs only as much damage as its remaining charge can hold, and the rest
+	 * of the hit reaches the entity. When false, a ward swallows every hit in full, however large,
+	 * even the hit that makes it detonate.
+	 */
+	public static final boolean ABSORB_UP_TO_CAPACITY = true;
 
 	public static final int ATTRACT_RADIUS = 6;
 	public static final int ATTRACT_HEIGHT = 4;
@@ -289,8 +297,11 @@
 		if (!(state.getBlock() instanceof BlockofsoulsBlock)) return;
 
 		int charge = state.getValue(BlockofsoulsBlock.CHARGE);
-		// Damage is zeroed here, but the charge below uses the damage value captured earlier.
-		container.setNewDamage(0f);
+		// The ward takes at most what its remaining charge can hold. Whatever is left stays on the
+		// container and reaches the entity; with the cap off the whole hit is absorbed.
+		float absorbed = ABSORB_UP_TO_CAPACITY ? Math.min(damage, wardCapacity(charge)) : damage;
+		float leftover = damage - absorbed;
+		container.setNewDamage(leftover);
 
 		soulStream(level, entity, ward);
 		level.sendParticles(ParticleTypes.SCULK_SOUL, ward.getX() + 0.5, ward.getY() + 1.05, ward.getZ() + 0.5,
@@ -299,12 +310,15 @@
 		level.playSound(null, ward, SoundEvents.SCULK_BLOCK_CHARGE, SoundSource.BLOCKS, 0.65f,
 				1.05f + Math.min(0.45f, charge * 0.03f));
 
-		int add = Math.max(1, Math.round(damage * DAMAGE_TO_CHARGE));
+		// Charge comes from the absorbed part only. A hit that overflows the ward always fills it,
+		// so it detonates even if rounding leaves next one short of MAX_CHARGE.
+		int add = Math.max(1, Math.round(absorbed * DAMAGE_TO_CHARGE));
 		int next = charge + add;
-
-		// Reaching MAX_CHARGE reverts the ward to soul sand and detonates it, so CHARGE is never set
-		// to MAX_CHARGE or more.
-		if (next >= BlockofsoulsBlock.MAX_CHARGE) {
+		boolean overflowed = leftover > 0f;
+
+		// Reaching MAX_CHARGE, or overflowing, reverts the ward to soul sand and detonates it, so
+		// CHARGE is never set to MAX_CHARGE or more.
+		if (overflowed || next >= BlockofsoulsBlock.MAX_CHARGE) {
 			level.setBlockAndUpdate(ward, Blocks.SOUL_SAND.defaultBlockState());
 			detonate(level, ward);
 		} else {
@@ -319,6 +333,8 @@
 		Level level = entity.level();
 		if (!allowed(level)) return;
 		if (WellspringSouls.blockOfSouls() == null) return;
+		// A ward that overflowed and detonated on the same hit is usually soul sand by now, so a
+		// hit that broke through knocks the entity back unless another ward is in range.
 		if (findNearestSouls(level, entity.blockPosition(), WARD_RADIUS, WARD_HEIGHT) == null) return;
 		event.setCanceled(true);
 	}
@@ -487,6 +503,15 @@
 
 	private static double clamp(double value, double low, double high) {
 		return value < low ? low : (value > high ? high : value);
+	}
+
+	/**
+	 * Returns how much damage a ward with the given charge can still absorb before it is full. A
+	 * ward one point short of MAX_CHARGE holds 1 / 0.35, about 2.86 damage, and a full one holds 0.
+	 */
+	private static float wardCapacity(int charge) {
+		int remaining = Math.max(0, BlockofsoulsBlock.MAX_CHARGE - charge);
+		return remaining / DAMAGE_TO_CHARGE;
 	}
 
 	private static boolean isSoulsBlock(BlockState state) {
